Plural texts loaded from a strings file keep every raw line break and indentation run from the XML. Only the ends are trimmed. An item written over several lines for readability reaches the app as text with embedded newlines and runs of spaces. Android's own resource compiler collapses such whitespace into single spaces. Callers should be able to ask for that same collapsing when they load or add plurals, from a file or a stream. Escaped sequences such as a written "\n" must still produce real line breaks. Existing calls must keep today's results unchanged.

Today every quantity text of every plural entry goes through one line in the loop of the private stream-based addPluralsFromFile: quantityText is trimmed and then passed to StringEscapeUtils.unescapeJava. The comment above that line states the order on purpose. Trimming runs first, so edge whitespace written as an escape, such as a trailing "\n", survives as a real newline. Nothing else happens to the text. Whitespace inside the text, between the trimmed ends, is kept exactly as the parser hands it over.

That is a gap for the job this class does, which is to mimic what res/values/strings.xml gives an Android app. In a real resource file, authors often wrap long items over several lines and indent the continuation lines. The platform's resource compiler collapses such runs into one space, and authors rely on that. This loader does not. A plural written over two indented lines reaches the SparseArray with a raw newline and a block of spaces in the middle.

Take an item whose body is a newline, eight spaces, "You have %d", a newline, eight spaces, "new messages", a newline and four spaces. Today trim removes the outer whitespace and unescapeJava finds nothing to unescape. The stored text is "You have %d", a real newline, eight spaces, "new messages". With collapsing switched on, the same input should give "You have %d new messages".

I do not want to change the default. ResourceManager loads its bundled plurals through the two-argument InputStream form of getPluralsFromFile, and other code may depend on the current texts. Somebody may even have written multi-line items on purpose and expect the raw line breaks. So the collapsing becomes an opt-in boolean, collapseWhitespace. Every existing public and package-private signature keeps its behaviour by passing false.

The public File forms of getPluralsFromFile and addPluralsFromFile each get a three-argument sibling that takes the flag, and the two-argument forms just call it with false. The package-private getPluralsFromFile that takes an InputStream gets the same treatment. The three-argument version does the clear and then the add, so the comment about clearing first stays with the code it describes. The private stream-based addPluralsFromFile changes its signature to take the flag, because nothing outside the class can call it. Its javadoc gets the new parameter. The javadoc of each new public overload states what the flag does, in the same wording.

The per-text handling moves into one small private helper, normalizeQuantityText. The rule then lives in one place, and the ordering comment can sit beside the code it explains. The loop line becomes a single call with the flag passed along. The helper trims first, then, only when asked, replaces every match of "\\s+" with one space, and finally unescapes. The trim-then-unescape comment moves into the helper. It is still true there, because trim still comes before unescapeJava.

The order of collapsing and unescaping is the important decision. I could unescape first and collapse afterwards, but then an escaped "\n" or "\t" would already be a real line break or tab. The collapse would flatten it into a space, which destroys the one way an author has to ask for an intentional line break. Collapsing before unescapeJava only touches whitespace that was literally typed in the XML. Escapes are still a backslash followed by a letter at that point, and "\\s" does not match them. This is the same split the platform makes between formatting whitespace and escaped whitespace, so I follow it. The new helper comment says so.

A second example shows the order at work. Take the text "A  \\n  B", with two spaces on each side of the backslash-n escape. Today it becomes "A", two spaces, a real newline, two spaces, "B". With the flag it first becomes "A \\n B", and after unescaping "A", one space, a real newline, one space, "B". The escape survives and only the typed runs shrink. Text with no escapes and single spaces, like "one item", comes out the same either way.

I considered doing the collapsing in the SAX parser, but SaxPluralsParser is shared and the quantity texts it returns may matter to other callers. This class already owns the trim and unescape steps, so the normalisation belongs here next to them. I also considered a static setting on the class instead of a parameter. The maps are filled from several files in sequence, though, and a global switch would make the result depend on call order in a way a parameter does not.

For edge cases: Java's "\\s" matches only ASCII whitespace, meaning space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space in the XML is therefore left alone, which seems right, since that character is usually typed on purpose. A text that is only whitespace trims to an empty string both with and without the flag, and it is still put into the SparseArray as today. Only entries with no items at all are skipped, so that rule does not change. Because trim runs before the collapse, a text never gains a leading or trailing space from it.

Behaviour around the maps is unchanged. getPluralsFromFile still clears before adding. addPluralsFromFile still replaces an existing key with the later entry. The stream is still closed in finally, and a close failure is still only logged. The flag only changes the string that goes into each SparseArray.

Callers keep compiling as they are. ResourceManager's call with the raw strings resource resolves to the unchanged two-argument InputStream overload. No other caller touches the private method. getResourceDirectory, which TextsAppManager and the test use, is not involved at all.

A test should pin down four things. First, a multi-line indented item loaded with the flag set gives a single-spaced text. Second, the same item loaded through the old two-argument form keeps its raw newline and spaces, exactly as now. Third, an escaped "\n" inside a flagged text still becomes a real newline, with the spaces around it reduced to one each. Fourth, getPluralsFromFile with the flag still clears the map first, and addPluralsFromFile with the flag still overrides earlier keys. Those cases cover both the new option and the promise that the default path is unchanged.

@@ -26,12 +26,25 @@
      * @throws IOException
      */
     public static void getPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, File pluralsFile) throws IOException {
+        getPluralsFromFile(strings, pluralsFile, false);
+    }
+
+    /**
+     * Replaces the contents of a HashMap with the plurals read from a strings file,
+     * optionally collapsing whitespace inside each quantity text
+     *
+     * @param strings            HashMap to fill with the plurals
+     * @param pluralsFile        is the file (usually res/values/strings.xml)
+     * @param collapseWhitespace if true, every run of typed whitespace in a quantity text becomes a single space
+     * @throws IOException
+     */
+    public static void getPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, File pluralsFile, boolean collapseWhitespace) throws IOException {
         // The stream is closed in finally, so it is also closed when reading throws.
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(pluralsFile);
-            getPluralsFromFile(strings, fis);
+            getPluralsFromFile(strings, fis, collapseWhitespace);
         } finally {
             if (fis != null)
                 fis.close();
@@ -44,9 +57,10 @@
      * file and put them in a HashMap
      *
      * @param strings     HashMap to fill with the plurals
-     * @param pluralsFile is a inputStream with the contents of res/values/strings.xml file
-     */
-    private static void addPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, InputStream pluralsFile) {
+     * @param pluralsFile        is a inputStream with the contents of res/values/strings.xml file
+     * @param collapseWhitespace if true, every run of typed whitespace in a quantity text becomes a single space
+     */
+    private static void addPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, InputStream pluralsFile, boolean collapseWhitespace) {
 
         InputStream pluralStream = null;
 
@@ -64,9 +78,7 @@
                 for (int i = 0; i < pluralEntry.getQuantities().size(); ++i) {
                     int key = pluralEntry.getQuantities().keyAt(i);
                     quantityText = pluralEntry.getQuantities().get(key);
-                    // Trim comes before unescapeJava. Edge whitespace written as an escape, such
-                    // as a trailing "\n", survives as a real newline.
-                    quantityText = StringEscapeUtils.unescapeJava(quantityText.trim());
+                    quantityText = normalizeQuantityText(quantityText, collapseWhitespace);
                     sa.put(key, quantityText);
                 }
                 // Entries without items are skipped, so they never replace an existing key with an
@@ -98,11 +110,24 @@
      * @throws IOException
      */
     public static void addPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, File fromFile) throws IOException {
+        addPluralsFromFile(strings, fromFile, false);
+    }
+
+    /**
+     * Adds all plurals strings from a strings file and put them in a HashMap,
+     * optionally collapsing whitespace inside each quantity text
+     *
+     * @param strings            HashMap to fill with the plurals
+     * @param fromFile           is the file (usually res/values/strings.xml)
+     * @param collapseWhitespace if true, every run of typed whitespace in a quantity text becomes a single space
+     * @throws IOException
+     */
+    public static void addPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, File fromFile, boolean collapseWhitespace) throws IOException {
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(fromFile);
-            addPluralsFromFile(strings, fis);
+            addPluralsFromFile(strings, fis, collapseWhitespace);
         } finally {
             if (fis != null)
                 fis.close();
@@ -119,9 +144,41 @@
      * @throws IOException
      */
     static void getPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, InputStream pluralsFile) throws IOException {
+        getPluralsFromFile(strings, pluralsFile, false);
+    }
+
+    /**
+     * Clears the HashMap and loads the plurals from an input stream
+     * representing a strings file, optionally collapsing whitespace inside each quantity text
+     *
+     * @param strings            HashMap to fill with the plurals
+     * @param pluralsFile        is a inputStream with the contents of res/values/strings.xml file
+     * @param collapseWhitespace if true, every run of typed whitespace in a quantity text becomes a single space
+     * @throws IOException
+     */
+    static void getPluralsFromFile(HashMap<String, SparseArray<CharSequence>> strings, InputStream pluralsFile, boolean collapseWhitespace) throws IOException {
         // Clear first, so afterwards the map holds only this file's plurals.
         strings.clear();
-        addPluralsFromFile(strings, pluralsFile);
+        addPluralsFromFile(strings, pluralsFile, collapseWhitespace);
+    }
+
+    /**
+     * Turns the raw text of one plural quantity into the text that is stored
+     *
+     * @param quantityText       raw text as read from the strings file
+     * @param collapseWhitespace if true, every run of typed whitespace becomes a single space
+     * @return the trimmed, optionally collapsed and unescaped text
+     */
+    private static String normalizeQuantityText(String quantityText, boolean collapseWhitespace) {
+        // Trim comes before unescapeJava. Edge whitespace written as an escape, such
+        // as a trailing "\n", survives as a real newline.
+        String text = quantityText.trim();
+        if (collapseWhitespace) {
+            // Collapsing also comes before unescapeJava, so an escaped "\n" or "\t" is kept as a
+            // real line break or tab, while typed line breaks and indentation become one space.
+            text = text.replaceAll("\\s+", " ");
+        }
+        return StringEscapeUtils.unescapeJava(text);
     }
 
     /**
